In the group news list, a row whose poster is not yet known is handed back without any of its fields filled in. When the list recycles a row, that row keeps showing another item's avatar, poster name, last-seen badge, text and timestamp until the poster has been fetched. If the fetch never returns a buddy, the wrong content stays indefinitely. A row should always show its own news text, type icon and timestamp right away. Until the poster is known, the poster area should be blank rather than show someone else.

Today getView in GroupNewsAdapter takes the row's GroupNews, derives the poster key from n.description() and asks groupService.getBuddyByHiNo for a Buddy. When that returns null, the method builds a BuddyCallback, starts fetchAndStoreBuddy and returns convertView at once. Nothing is written into the holder on that path. Only when a buddy is known does it go on to set the avatar, the name, the content text, the gender badge with the last-seen label, the type icon and the status line.

That early return causes the problem. The ListView recycles row views, so convertView is often a row that was bound moments ago for a different item. On the null-buddy path, every child view keeps its old state: another poster's avatar and name, another item's description, another item's timestamp and member count. The list shows a wrong row that still responds to a tap on the current position. onItemClick reads adapter.getNews(i), so tapping it opens a news item that does not match what the user sees. If fetchAndStoreBuddy delivers a null buddy, the callback does nothing and the stale row stays until something else refreshes the list.

Much of what the row shows does not depend on the poster at all. The content comes from n.getDescription(). The type icon and the status line come from n.isStatusActive(), n.getMembers() and n.getTimestamp(). Only the avatar, the name and the gender badge with its last-seen text come from the Buddy. So I split the binding in two. The news-dependent part runs before the buddy lookup, right after the item is read. The buddy-dependent part stays where it is.

Concretely, the declaration of activity moves up next to the GroupNews, because the status block needs it for getString and formatDateTime. The content text and the whole active/announcement block follow it, unchanged in meaning. The status text goes into a new local instead of reusing s, because s is declared later for the last-seen label. The old copies of those lines further down go away so nothing is bound twice. The existing comment about active items moves with its block, so it stays true.

For the poster part, the null-buddy branch now clears what would otherwise leak. The avatar gets a null drawable, the name gets empty text, and the gender badge is made invisible. Invisible rather than gone, so the row keeps its layout height and does not jump when the buddy arrives. Because a recycled view may come from such a placeholder row, the known-buddy path has to make the badge visible again before binding it. Otherwise a row that once waited for its poster would never show a badge again. I update the comment above the null check so that it no longer claims the row is returned without binding.

I considered two other routes. One is to bind the row with the buddy's hino as the displayed name while waiting. But n.description() is a lookup key, not something the layout is meant to show as a name, and a raw key in the name slot would look odd. The other is to bail out earlier, for example by not returning the row until the buddy is there. That is impossible in getView, which must return a view synchronously. Clearing the poster fields and binding the news fields is the least surprising choice. It also keeps the existing flow intact: the fetch, the position check on the avatar tag, and the notifyDataSetChanged that rebinds the row once the buddy is stored.

Take an example with two rows, where row 0's poster is cached and row 1's poster is not. Row 0 is bound fully. Say it is an active item with three members, so its status reads the group_joined_count text with "3", then its formatted time. If row 1 is then bound from row 0's recycled view, the present code leaves it showing row 0's avatar, name, last-seen badge, description and "3 members" line. With the new lines, row 1 shows its own description and its own timestamp. It shows the announcement icon if it is not active, an empty name, no avatar and no badge. When the buddy arrives and the tag still matches position 1, notifyDataSetChanged runs getView again. That call takes the known-buddy path, restores the badge's visibility and fills in the poster.

A freshly inflated row with an unknown poster also changes. Today it shows whatever default text and images the group_sub_news layout probably carries. Now its content and status are real, and its poster area is blank. Rows whose buddy is already cached look exactly as before. Their content, icon, status, name, avatar and badge are set from the same sources, only in a different order within the method.

Nothing outside the adapter needs to change. The holder fields, the avatar tag used by the buddy callback and the NewsListCallback for icons all stay as they are. Every visible field of a row is now written on both paths, except that the placeholder path leaves the badge's text and drawables alone because the badge is hidden there. The click listener and onActivityResult are untouched.

A test should pin down three things. First, take a convertView already bound for an item with a known buddy and bind it to a position whose buddy is unknown. The content and status texts must equal the new item's values, the name text must be empty and the gender badge invisible. Second, binding that same view again once the buddy is known must make the badge visible and show the buddy's short name. Third, an active item must still produce the joined-count line followed by the timestamp, and a non-active item only the timestamp.

@@ -276,14 +276,35 @@
 			// still shows the same row when the fetch finishes.
 			h.avatarView.setTag(position);
 			GroupNews n = this.items.get(position);
+			final GroupNewsListActivity activity = GroupNewsListActivity.this;
+			// Content, type icon and timestamp depend only on the news item, so they are bound
+			// before the poster lookup. A recycled row then never keeps another item's text while
+			// its poster is still being fetched.
+			holder.contentText.setText(n.getDescription());
+			// Active items show the activity icon and two lines, e.g. three members gives
+			// group_joined_count filled with "3", then the formatted timestamp. Other items show
+			// the announcement icon and only the timestamp.
+			String status;
+			if(n.isStatusActive()) {
+				holder.iconView.setBackgroundDrawable(ThemeUtils.getDrawableOrNull(activity, R.drawable.group_activity));
+				status = activity.getString(R.string.group_joined_count, String.valueOf(n.getMembers().size()))+'\n'+ AppUtils.formatDateTime(activity, n.getTimestamp());
+			}else {
+				holder.iconView.setBackgroundDrawable(ThemeUtils.getDrawableOrNull( activity, R.drawable.group_announcement));
+				status = AppUtils.formatDateTime(activity, n.getTimestamp());
+			}
+			holder.statusText.setText(status);
 			
 			final String hino = n.description();
 			
 			Buddy b = groupService.getBuddyByHiNo(context, hino);
-			// With no known buddy, the row is returned without binding its fields and a fetch is
-			// started. A non-null buddy for a row whose tag still equals this position triggers
-			// notifyDataSetChanged on the UI thread, so getView runs again.
+			// With no known buddy, the poster fields are cleared so that a recycled row shows no
+			// other poster's avatar, name or badge, and a fetch is started. A non-null buddy for a
+			// row whose tag still equals this position triggers notifyDataSetChanged on the UI
+			// thread, so getView runs again.
 			if(null == b) {
+				holder.avatarView.setImageDrawable(null);
+				holder.nameText.setText(null);
+				holder.genderText.setVisibility(View.INVISIBLE);
 				final String key = hino;
 				BuddyCallback callback = new BuddyCallback() {
 					@Override
@@ -308,7 +329,8 @@
 			}
 			
 			
-			final GroupNewsListActivity activity = GroupNewsListActivity.this;
+			// A recycled row may come from a placeholder whose badge was hidden.
+			holder.genderText.setVisibility(View.VISIBLE);
 			final IMWrap im = groupService;
 			final Buddy u = b;
 			// When showAvatarOrDefault returns false, the icon is fetched separately with a
@@ -317,7 +339,6 @@
 				im.fetchUserIcon(activity, u.getAvatar(), new NewsListCallback(activity));
 			}
 			holder.nameText.setText(u.getShortName(activity));
-			holder.contentText.setText(n.getDescription());
 			// Gender 1 selects the female badge; every other value, including 0, gets the male
 			// badge.
 			if (u.getGender() == 1) {
@@ -338,18 +359,6 @@
 			// time.
 			String s = String.valueOf(u.getLastSeenLabel(activity, System.currentTimeMillis()));
 			holder.genderText.setText(s);
-			// Active items show the activity icon and two lines, e.g. three members gives
-			// group_joined_count filled with "3", then the formatted timestamp. Other items show
-			// the announcement icon and only the timestamp.
-			if(n.isStatusActive()) {
-				holder.iconView.setBackgroundDrawable(ThemeUtils.getDrawableOrNull(activity, R.drawable.group_activity));
-				s = activity.getString(R.string.group_joined_count, String.valueOf(n.getMembers().size()))+'\n'+ AppUtils.formatDateTime(activity, n.getTimestamp());
-				holder.statusText.setText(s);
-			}else {
-				holder.iconView.setBackgroundDrawable(ThemeUtils.getDrawableOrNull( activity, R.drawable.group_announcement));
-				s = AppUtils.formatDateTime(activity, n.getTimestamp());
-				holder.statusText.setText(s);
-			}
 			
 			return convertView;
 		}
